The ship-search presenter lets requests overlap with no control. If the user changes the search and the list is loaded again before the first reply arrives, the older reply can come back last and replace the newer results on screen. Tapping save twice, or saving again before the server answers, publishes the same find-ship request a second time.

Wanted: only the reply to the most recent search may reach the view, and an older search still running should be cancelled. A save submitted while an earlier one from the same presenter is still waiting should not be sent again.

Right now loadShipInfo builds a fresh CallbackObserver on every call and hands it to loadUserFleet. The callback's onSubscribe only registers the Disposable with addDisposable, and onSuccess forwards the bean to showMyTakeOrderShip whenever the view is attached and the reply reports success. Nothing links one call to the next. Two searches that overlap are two independent subscriptions, and both replies go to the view in whatever order the network returns them. saveShipInfo has the same structure around publishFindShipRequest, so every call publishes a request whether or not the previous one has answered.

For the search, the cause is that the presenter keeps no idea of which request is current. Take a call with productInfoText "A" followed quickly by one with "B". If the "A" reply is slower, the view first shows the "B" ships and then the "A" ships, which is not what the user asked for last. With the change, the "A" call gets generation 1 and the "B" call generation 2. Starting "B" disposes the "A" subscription, and if an "A" reply still gets through, its callback compares 1 with the current loadGeneration of 2 and returns before touching the view. Only the "B" reply is shown.

I use two mechanisms together. Disposing the previous search's Disposable stops the work and usually stops its callbacks. The generation counter guarantees correctness even if CallbackObserver still delivers a result after disposal, which it probably does not, but that still has to be checked. A counter captured in a final local is cheap and does not rely on the observer's internals. Holding only the Disposable would give neither of those guarantees.

The stored Disposable comes from onSubscribe, and that is where addDisposable is already called, so the presenter's existing teardown still covers it. If the onSubscribe of an old search runs after a newer search has already started, its generation no longer matches. That subscription is disposed at once instead of being recorded as pending. The cleanup sits in a small private cancelPendingLoad helper, because the same check-and-dispose shape is needed before each new search and I do not want to repeat it inline.

For the save, a different policy fits. A find-ship request is a publish, not a query, so cancelling the earlier one in favour of the later one would be wrong: the first may already have been accepted by the server. The sensible behaviour is to ignore a second saveShipInfo while pendingSave is set and not yet disposed. onSubscribe records pendingSave, and both onSuccess and onFailure clear it, so after any answer, success, non-success reply or failure, the next save goes through normally. If the view is detached and BasePresenter clears its disposables, which it probably does, the stored Disposable reports isDisposed. The guard then no longer blocks, so a stale field cannot lock saving forever.

Two taps on save before the server answers currently produce two publishFindShipRequest calls with identical arguments. With the change, the first call publishes and the second returns immediately without a request and without touching the view. Once the first reply is handled, either through showMyTakeOrderInfo or through onRequestError with 3010, a further tap publishes again.

The existing reply handling stays as it is. A successful load still goes to showMyTakeOrderShip and a successful save to showMyTakeOrderInfo. A non-success reply still reports its desc with the code 3010, and failures still pass the original throwable and flag. I only place the stale check and the clearing of the pending field in front of that logic. The blank line at the start of each onSuccess goes away where the new lines take its place.

The javadoc of both public methods needs a sentence on the new behaviour. Callers will notice it: an older search result is no longer shown, and a repeated save is silently dropped. The comments inside onSuccess and onFailure remain accurate. The header comment still describes both methods correctly, since a current reply is still passed to a show method or reported with 3010.

Edge cases. A stale load's onFailure must also be dropped, otherwise a cancelled or slow old search could show an error after the newer search succeeded. A failed save must clear pendingSave the same way a reply does. The activity that creates this presenter calls it from the main thread, where these callbacks are probably delivered too, so plain fields are enough here and no atomic types are needed. The public signatures stay the same, so the activity keeps compiling and behaving the same apart from the overlap cases.

A test should cover several points. With two loadShipInfo calls whose replies arrive in reverse order, showMyTakeOrderShip receives only the second bean, and the first subscription is disposed. A second saveShipInfo before any reply leads to a single publishFindShipRequest. After onSuccess or onFailure of a save, the next saveShipInfo publishes again. A non-success reply on the current search still reaches onRequestError with 3010.

@@ -19,19 +19,43 @@
 public class ShipPresenter extends BasePresenter<MyTakeOrderView> {
 
     /**
+     * The ship search that is still in flight, if any; a newer loadShipInfo call disposes it so
+     * that an older, slower reply cannot replace the newer one on the view.
+     */
+    private Disposable pendingLoad;
+
+    /** Incremented by every loadShipInfo call; replies carrying an older value are dropped. */
+    private int loadGeneration;
+
+    /** The find-ship request that has been published but has not answered yet. */
+    private Disposable pendingSave;
+
+    /**
      * The two flags travel as booleans here, while saveShipInfo takes the same-named values as
-     * strings; both methods pass them to ApiRequester unchanged.
+     * strings; both methods pass them to ApiRequester unchanged. Starting a new search cancels
+     * the one still running, and only the reply to the latest call reaches the view.
      */
     public void loadShipInfo(boolean mailUrlTax, boolean cocoaAndOlive, String productInfoText, String userId) {
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         CallbackObserver<MyTakeOrderShipBean> observer = new CallbackObserver<>(new ResponseCallback<MyTakeOrderShipBean>() {
             @Override
             public void onSubscribe(Disposable disposables) {
                 addDisposable(disposables);
+                if (generation == loadGeneration) {
+                    pendingLoad = disposables;
+                } else {
+                    disposables.dispose();
+                }
             }
 
             @Override
             public void onSuccess(int code, MyTakeOrderShipBean orderInfo) {
-
+                if (generation != loadGeneration) {
+                    // A newer search has started; this reply is stale.
+                    return;
+                }
+                pendingLoad = null;
                 if (view != null) {
                     // A non-success reply's desc is used as received, with no fallback text, and
                     // 3010 replaces the server's code.
@@ -45,6 +69,10 @@
 
             @Override
             public void onFailure(int flag, int code, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoad = null;
                 if (view != null) {
                     view.onRequestError(throwable, flag);
                 }
@@ -56,18 +84,24 @@
 
     /**
      * All eleven values, the ShipInfoDTO included, go in signature order to
-     * publishFindShipRequest; this presenter does no conversion on them.
+     * publishFindShipRequest; this presenter does no conversion on them. While an earlier
+     * request from this presenter has not answered yet, the call is ignored so that a repeated
+     * tap does not publish the same find-ship request twice.
      */
     public void saveShipInfo(String amount, String mailUrlTax, String cocoaAndOlive, String productInfoText, String userId, String image, String warehouseProvinceSn, String warehouseSn, String vesselFollowType, String findShipStatus, ShipInfoDTO shipInfoDTO) {
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            return;
+        }
         CallbackObserver<StringInfoBean> observer = new CallbackObserver<>(new ResponseCallback<StringInfoBean>() {
             @Override
             public void onSubscribe(Disposable disposables) {
                 addDisposable(disposables);
+                pendingSave = disposables;
             }
 
             @Override
             public void onSuccess(int code, StringInfoBean orderInfo) {
-
+                pendingSave = null;
                 if (view != null) {
                     if (orderInfo.isSuccess()) {
                         // On success the StringInfoBean reaches showMyTakeOrderInfo, a different
@@ -81,6 +115,7 @@
 
             @Override
             public void onFailure(int flag, int code, Throwable throwable) {
+                pendingSave = null;
                 if (view != null) {
                     // Failures before a reply keep the original throwable and report flag as the
                     // code.
@@ -91,4 +126,11 @@
 
         ApiRequester.getInstance().publishFindShipRequest(amount, mailUrlTax, cocoaAndOlive, productInfoText, userId, image, warehouseProvinceSn, warehouseSn, vesselFollowType, findShipStatus, shipInfoDTO, observer);
     }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
